Paging on the study-plan screen breaks as soon as one page fails to load. If a later page fails, the next scroll to the bottom asks for the page after it, so the failed page's entries never appear. On older devices the "Daha fazla yükle" button is already gone, and if the first page fails the screen stays empty, so in both cases there is no way to try again. A `maxSayfa` value that is not a whole number crashes the screen instead of being treated as a bad reply. An empty later page also wrongly shows "Henüz çalışma takvimi oluşturmadınız." below entries that are already listed. Failed pages should be offered again, not skipped.

Right now the fragment keeps three fields that decide when the next page is fetched: `aktif_sayfa`, `max_sayfa` and the gate `yuklenme_acik`. The scroll listener closes the gate when the bottom is reached, increments `aktif_sayfa` if it is below `max_sayfa`, and calls `sonraki_liste_yukle`. The request callback removes the spinner, reopens the gate and then either shows the toast "Takvim yüklenemedi." and returns, or parses the reply and hands the array to `yukle_liste`.

The weak spot is the failure path. `aktif_sayfa` is incremented before the request is sent. When that request fails, nothing undoes the increment and nothing remembers which page failed. The gate is open again, so the next bottom-reached event runs `aktif_sayfa++` and asks for the page after the one that failed. Take three pages, page 1 loaded and page 2 failing on the network. Today the callback shows the toast, `aktif_sayfa` stays 2 and the gate is open. The next scroll gives `aktif_sayfa` 3 and requests page 3, so the entries of page 2 are never shown.

On devices below API 23 it is worse. The "Daha fazla yükle" button removes itself in its own click handler before the request goes out. It is only added back at the end of `yukle_liste`, which a failed reply never reaches. After one failure there is no button, no scroll listener and no way to carry on. The first page has the same dead end on every API level. If page 1 fails, the list holds nothing and cannot scroll. Even if it could, `aktif_sayfa < max_sayfa` is 1 < 1, which is false. The user sees the toast and an empty screen until they leave.

The second problem is in the parsing. `Integer.parseInt( REP.getString("maxSayfa") )` throws `NumberFormatException` for an empty string, for "3.0" or for text. Only `JSONException` is caught there, so that exception escapes the callback and probably takes the app down. It is plainly invalid input from the server and should be handled like any other unreadable reply. There is a related detail: `max_sayfa` is assigned as soon as `maxSayfa` parses, before `data` and `takvimler` are read. A reply that has a good `maxSayfa` but a broken `data` still changes the page count, even though its comment promises that a failed page leaves `max_sayfa` at its old value.

The third problem is the empty-list message. `yukle_liste` adds "Henüz çalışma takvimi oluşturmadınız." whenever the array is empty, and the comment even says this happens for every page. If the server reports more pages than it has rows and page 2 comes back empty, the message "you have not created a study plan yet" appears under the rows of page 1. That is an odd reply rather than a failure, but it belongs to the same paging problem.

My approach is to send every failure, whether a network error, malformed JSON or a non-numeric `maxSayfa`, to one new method, `sayfa_yuklenemedi(sayfa)`. It shows the same toast text as before. It closes the scroll gate. It then appends a "Tekrar dene" button that removes itself and calls `sonraki_liste_yukle` with the same page number. I style it like the existing fallback button, with white text on `#cf282f`, so it fits the list.

I considered rolling `aktif_sayfa` back by one on failure and letting the next scroll redo the increment. That fixes the skipped page on API 23 and above. It still leaves the first page and the older devices with nothing to tap, because both depend on a control that a failed reply never brings back. An explicit retry control works the same way on every API level and for page 1. Using it means `aktif_sayfa` never has to change on failure: it already holds the failed page's number, and the retry asks for exactly that number.

Closing the gate in the failure method is what keeps the two paths from racing. The callback still reopens the gate first, as it does today, so a reply that arrives after the fragment is detached leaves the gate as it has always left it. A failed reply then closes it again inside `sayfa_yuklenemedi`. While the retry button is on screen, scrolling therefore cannot increment `aktif_sayfa` past the failed page or start a second request for it. When the retried request succeeds, the callback reopens the gate and scroll paging goes on from the correct page. The comments on the gate field and at the top of the callback both currently describe a failure as reopening scroll paging. Those need to say the new behaviour instead.

For the parsing, I add a second catch for `NumberFormatException` that leads to the same method, with a comment giving examples of the values it covers. I also read `maxSayfa` into a local `yeni_max_sayfa` and assign it to `max_sayfa` only after `data` and `takvimler` have been read. The assignment still comes before `yukle_liste`, so the fallback-button check there still sees this reply's page count. A reply that breaks halfway now leaves `max_sayfa` as it was. The `JSONException` catch keeps its stack trace print and calls the failure method instead of only showing the toast, so its comment has to change too.

For the empty message, I add `aktif_sayfa == 1` to the condition. When `yukle_liste` runs for a reply, `aktif_sayfa` still holds the page that reply belongs to. The scroll listener only increments it once the gate is open and it is below `max_sayfa`, and a page-1 retry leaves it at 1. An empty first page still shows the message exactly as before. An empty later page adds nothing, and on older devices it still gets the "Daha fazla yükle" button if `aktif_sayfa < max_sayfa`.

A few edge cases need checking. Repeated failures each add one retry button, and each button removes itself when tapped. Because the gate stays closed and the fallback button is already gone, only one retry button exists at a time. On older devices a successful retry reaches `yukle_liste`, which adds "Daha fazla yükle" again if pages remain. If the fragment is detached when a failure arrives, the existing `getActivity() == null` check returns before the failure method runs, so no view or toast is built without an activity. The delete flow and its silent failure stay as they are, because they do not affect paging.

Here are the results with the new lines. Three pages, page 1 loaded, page 2 failing: the toast appears, the gate is closed, `aktif_sayfa` is 2 and a "Tekrar dene" button sits under the page-1 rows. Scrolling requests nothing. Tapping the button requests page 2, and on success the gate opens and the next scroll asks for page 3. A reply of `{"maxSayfa":"","data":{...}}` used to throw out of the callback. Now it gives the toast and a retry button, with `max_sayfa` unchanged.

Tests should pin several things down. A failed page keeps `aktif_sayfa` at the failed number, and the retry requests that same number. The gate stays closed until the retry succeeds. A non-numeric `maxSayfa` produces the retry button rather than an exception, and leaves `max_sayfa` alone. An empty array on page 1 still produces the message, and an empty array on a later page produces none. A fragment test probably already exists that could be extended for this.

The onActivityCreated comment about where later pages come from, and the Javadoc of `sonraki_liste_yukle`, also need to mention the retry. Otherwise they would describe a callback that no longer behaves that way.

@@ -69,19 +69,21 @@
     ScrollView scroll_calisma;
     /**
      * Number of the last page requested, starting at 1; it is incremented before each later
-     * request is sent.
+     * request is sent. When that request fails it keeps the failed page's number, so the retry
+     * button asks for the same page instead of skipping it.
      */
     int aktif_sayfa = 1;
     /**
-     * Page count taken from the latest server reply; it starts at 1, so no further page is
-     * requested until the first reply sets it.
+     * Page count taken from the latest readable server reply; it starts at 1, so no further page
+     * is requested until the first reply sets it. A failed or unreadable reply leaves it as it is.
      */
     int max_sayfa = 1;
 
     /**
      * Gate for scroll paging: the scroll listener closes it when it fires at the bottom, and the
-     * request callback opens it again on every reply, including failures, so repeated scroll
-     * events during one request start no extra requests.
+     * request callback opens it again on every reply, so repeated scroll events during one
+     * request start no extra requests. A failed or unreadable reply closes it again, and it stays
+     * closed until the retry button has loaded the failed page.
      */
     Boolean yuklenme_acik = true;
 
@@ -137,7 +139,9 @@
 
                         if (yuklenme_acik) {
                             // The gate closes before the page check, so only one bottom-reached
-                            // event per reply gets as far as the check.
+                            // event per reply gets as far as the check. After a failed page it
+                            // stays closed, so scrolling cannot move past the page on offer for
+                            // retry.
                             yuklenme_acik = false; // yükleme devam ediyor, tekrar sorgulamayı kapatıyoruz
                             // When the last page has already been loaded (for example aktif 3, max
                             // 3), nothing is requested.
@@ -152,13 +156,15 @@
         }
 
         // Runs on all API levels; later pages come from the scroll listener or from the fallback
-        // button.
+        // button, and a page that fails is requested again from the retry button.
         sonraki_liste_yukle(aktif_sayfa);
     }
 
     /**
      * Requests one page: it appends a spinner, posts the form, and in the callback removes the
      * spinner, reopens the paging gate, updates max_sayfa and hands the entries to yukle_liste.
+     * A failed request or an unreadable reply goes to sayfa_yuklenemedi instead, which offers the
+     * same page again.
      */
     public void sonraki_liste_yukle(final int sayfa) {
 
@@ -200,8 +206,9 @@
                 .request(new Callback() {
                     @Override public void response(Request request, Response response, BridgeException error) {
 
-                        // The spinner is removed and the gate reopened before any other check, so
-                        // a failed or late reply still lets scroll paging try again.
+                        // The spinner is removed and the gate reopened before any other check; a
+                        // failed or unreadable reply closes the gate again in sayfa_yuklenemedi,
+                        // so only its retry button asks for the page again.
                         calisma_takvimi_liste.removeView(yuklenme_kismi);
                         yuklenme_acik = true; // listeyi sonuna geldiyse, yenisini yüklemek için kontrolü açıyoruz
                         // The fragment may be detached by the time the reply arrives; stopping
@@ -209,10 +216,10 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // On a network error the list keeps its current rows and max_sayfa keeps
-                        // its old value.
+                        // On a network error the list keeps its current rows, max_sayfa keeps
+                        // its old value and aktif_sayfa still holds the page that failed.
                         if (error != null || response == null) {
-                            Toast.makeText(getActivity(), "Takvim yüklenemedi.", Toast.LENGTH_SHORT).show();
+                            sayfa_yuklenemedi(sayfa);
                             return;
                         }
                         try {
@@ -221,21 +228,30 @@
                             // data holds the "takvimler" array.
                             JSONObject REP = new JSONObject( response.asString() );
 
+                            // Read into a local first, so a reply that breaks further down
+                            // leaves max_sayfa as it was.
+                            int yeni_max_sayfa = Integer.parseInt( REP.getString("maxSayfa") );
+
+                            JSONObject rpdi = REP.getJSONObject("data");
+
+                            JSONArray takvimler = rpdi.getJSONArray("takvimler");
+
                             // Set before yukle_liste runs, so that method's fallback-button check
                             // sees the page count from this reply.
-                            max_sayfa = Integer.parseInt( REP.getString("maxSayfa") );
-
-                            JSONObject rpdi = REP.getJSONObject("data");
-
-                            JSONArray takvimler = rpdi.getJSONArray("takvimler");
+                            max_sayfa = yeni_max_sayfa;
 
                             yukle_liste(takvimler);
 
                         } catch (JSONException e) {
                             // A missing key or malformed JSON anywhere in the top-level reply
-                            // drops the whole page and shows the same toast as a network failure.
+                            // drops the whole page and offers it again, as a network failure does.
                             e.printStackTrace();
-                            Toast.makeText(getActivity(), "Takvim yüklenemedi.", Toast.LENGTH_SHORT).show();
+                            sayfa_yuklenemedi(sayfa);
+                        } catch (NumberFormatException e) {
+                            // A maxSayfa that is not a whole number (empty, "3.0", text) is
+                            // handled like malformed JSON instead of escaping the callback.
+                            e.printStackTrace();
+                            sayfa_yuklenemedi(sayfa);
                         }
 
                     }
@@ -251,9 +267,10 @@
      */
     public void yukle_liste(JSONArray takvimler) {
 
-        // An empty array adds only this message row, because the loop below then runs zero times;
-        // this check runs for every page, not just the first.
-        if (takvimler.length() == 0) {
+        // An empty first page adds only this message row, because the loop below then runs zero
+        // times. An empty later page adds no rows and no message, since the rows of earlier pages
+        // are already on screen and the message would contradict them.
+        if (takvimler.length() == 0 && aktif_sayfa == 1) {
             TextView bos_iletisi = new TextView(getActivity());
             bos_iletisi.setText("Henüz çalışma takvimi oluşturmadınız.");
 
@@ -705,4 +722,36 @@
     }
 
 // yükle liste sonu
+
+    /**
+     * Called when a page request fails or its reply cannot be read. aktif_sayfa keeps the failed
+     * page's number, the scroll gate is closed, and a "Tekrar dene" button is appended that
+     * requests the same page again, so a failed page is neither skipped nor left without a way
+     * to load it (also on the first page and on devices without scroll paging).
+     */
+    public void sayfa_yuklenemedi(final int sayfa) {
+
+        // Scroll paging stays off until the retry succeeds; otherwise a bottom-reached event
+        // would increment aktif_sayfa past the page that failed.
+        yuklenme_acik = false;
+
+        Toast.makeText(getActivity(), "Takvim yüklenemedi.", Toast.LENGTH_SHORT).show();
+
+        final Button tekrar_button = new Button(getActivity());
+        tekrar_button.setText("Tekrar dene");
+        tekrar_button.setTextColor(Color.parseColor("#ffffff"));
+        tekrar_button.setBackgroundColor(Color.parseColor("#cf282f"));
+
+        calisma_takvimi_liste.addView(tekrar_button);
+
+        tekrar_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button removes itself; a further failure adds a fresh one, and a success
+                // reopens the gate in the request callback.
+                calisma_takvimi_liste.removeView(tekrar_button);
+                sonraki_liste_yukle(sayfa);
+            }
+        });
+    }
 }
